When a device group's JSON arrives with one or more keys missing, TellaLixDeviceGroupJsonAdapter finds a constructor by reflection from a hand-written list of parameter types. The compiler cannot check that list. A change to the data class, or a shrinker that drops the constructor, therefore breaks parsing at run time, and only for incomplete JSON. We want incomplete groups to be built in a way the compiler verifies, with no reflection. Missing keys must still get the data class defaults, complete JSON must give the same result as today, and the public API must not change.

The adapter ends fromJson in one of two ways. If mask0 equals 0x7F.inv(), all seven keys arrived and the code calls the TellaLixDeviceGroup constructor directly. Otherwise it asks getDeclaredConstructor for a constructor with nine parameters: the seven properties, an Int for the mask and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER. It caches the result in constructorRef and calls newInstance with the seven locals, mask0 and null.

The weakness lies in that second way. The nine types are a manual copy of a signature that the Kotlin compiler derives from the data class, and nothing ties the two together at build time. If someone adds an eighth property with a default, the direct call still compiles, but getDeclaredConstructor finds no match and throws NoSuchMethodException. Complete JSON keeps working, so the fault only appears when a key is missing.

There is a quieter failure too. Both calls pass their arguments by position, and four of the seven are Ints. If two Int properties were swapped in the data class, the types would still line up. Both constructor calls would then succeed and put the values in the wrong properties. A shrinker is a further risk, because this constructor is looked up by reflection here. It probably needs a keep rule to survive, and whether the build has one still has to be checked.

What the synthetic constructor provides is simple: for each bit still set in the mask, it uses the default instead of the argument. Ordinary Kotlin can express that. I build one group with TellaLixDeviceGroup(), which carries all the defaults, and then build the result. Each property takes the parsed local if its bit is clear, and the matching property of the defaults object if its bit is set.

The no-argument call relies on every property having a default. The present code already assumes this, since it lets any of the seven bits stay set and promises the data class defaults for missing keys. The new form states the assumption where the compiler can see it. If a property later loses its default, TellaLixDeviceGroup() stops compiling, whereas today the reflective call would pass the placeholder for a missing key.

I considered dropping the mask and making every local nullable, with null meaning that the key did not arrive. That works as well, but it means touching every branch of the when, and those branches are not the problem. The mask already records exactly what I need, so I keep it and change only how it is used afterwards. Keeping it also means that complete JSON still skips the defaults object.

Another option is to keep the reflection and add a fallback for when the lookup fails. That would leave two ways of filling defaults, and the first would still be unchecked. Once the fallback is correct, the reflective path has no purpose. So constructorRef goes away together with its @Volatile annotation, and so does the java.lang.reflect.Constructor import. JsonUtil stays imported, because the reading code still uses it for its error reports.

The locals can become simpler at the same time. The Ints and the Boolean are declared nullable but start at 0 or false, only because newInstance would reject null for primitive parameters. groupName and deviceList start as null, and the direct call casts all seven locals. I give every local its non-null type, with an empty string and an empty list as the two remaining placeholders. The casts and the UNCHECKED_CAST suppression are then unnecessary.

Placeholders must never leak into a result, and the mask guarantees that. A local is used only when its bit is clear, and its bit is cleared only after its key has been read. An empty groupName therefore ends up in the group only if the JSON really contains an empty string or if that happens to be the data class default.

Take JSON that holds only GroupId 5 and GroupName "Hall". mask0 starts at -1 and ends at -6, whose low seven bits are 1111010. Today newInstance receives 5, 0, "Hall", 0, false, 0, null, -6 and null, and the synthetic constructor replaces the five arguments whose bits are set. With the new code, the tests against 0x1 and 0x4 give zero, so id is 5 and name is "Hall". The other five tests are non-zero, so those properties come from defaults.

Now take JSON with every key except DeviceList. mask0 ends at -64, which differs from the -128 that 0x7F.inv() yields, so the direct call is not used. Today the set 0x40 bit makes the constructor supply its default empty list. With the new code, mask0 and 0x40 is 64, so deviceList comes from defaults.deviceList, which is the same empty list. The six parsed values pass through unchanged. An empty object leaves mask0 at -1, and every property is then taken from defaults.

One subtle difference is possible in principle. If a default were computed from another property, the synthetic constructor would compute it from the parsed value, while a separate defaults object would compute it from the default of that other property. The defaults that the comments mention are -1 for the id and an empty list for the devices, so the rest are probably constants too, but the data class should be checked for this. The extra cost is one short-lived object per incomplete group, in exchange for dropping the reflective call.

I name the arguments in both constructor calls. This removes the risk from reordered properties in the direct call as well, and a renamed property becomes a compile error. Several comments also have to follow the code. The file header describes the reflective lookup, the note above the locals explains newInstance, and the remark in the GroupId branch speaks of the default constructor. Each of these would be false afterwards, so I reword them to describe the defaults object.

Tests should pin down the incomplete cases first. An empty object should equal TellaLixDeviceGroup(). For each of the seven keys, JSON that omits only that key should give the default for that property and the parsed values for the other six. Distinct values for the four Int properties would reveal any mix-up between them. One complete object should show that the direct call still returns every parsed value. A parsed 0, false or empty string should also survive when another key is missing, because those values look the same as the placeholders.

@@ -2,9 +2,9 @@
  * Converts TellaLixDeviceGroup to and from JSON by hand with Moshi's streaming reader and writer.
  * Writing emits all seven keys in a fixed order. Reading matches keys against the options table,
  * decodes each with a shared per-type adapter, and records which keys arrived in a bit mask. When
- * all seven arrive, the primary constructor is called directly. Otherwise the mask is handed to
- * the Kotlin default-arguments constructor, looked up once by reflection and cached, so missing
- * keys get the data class defaults.
+ * all seven arrive, the primary constructor is called with the parsed values alone. Otherwise a
+ * group holding only the data class defaults is built first, and the mask decides for each
+ * property whether the parsed value or the default is used. No reflection is involved.
  */
 package com.lorvirio.alarmmobile.android.feature.tellalix.model
 
@@ -16,17 +16,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-import java.lang.reflect.Constructor
-
 import com.squareup.moshi.internal.Util as JsonUtil
 
 @StabilityInferred(parameters = 0)
 class TellaLixDeviceGroupJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TellaLixDeviceGroup>() {
-    @Volatile
-    private var constructorRef: Constructor<TellaLixDeviceGroup>? = null
-
     /**
      * selectName returns an index into this list, so the order here must match the branch numbers
      * in fromJson.
@@ -90,16 +85,16 @@
     }
 
     override fun fromJson(reader: JsonReader): TellaLixDeviceGroup {
-        // The Ints and the Boolean start as 0 or false rather than null because newInstance
-        // unboxes them into primitive parameters and would reject null; each placeholder is
-        // ignored while its mask bit stays set.
-        var groupId: Int? = 0
-        var customerId: Int? = 0
-        var groupName: String? = null
-        var groupState: Int? = 0
-        var sirenActivated: Boolean? = false
-        var countdownDurationSeconds: Int? = 0
-        var deviceList: List<TellaLixDevice>? = null
+        // These initial values are placeholders, not the data class defaults. Each one is ignored
+        // while its mask bit stays set, and its bit is cleared only once a parsed value has
+        // replaced it.
+        var groupId: Int = 0
+        var customerId: Int = 0
+        var groupName: String = ""
+        var groupState: Int = 0
+        var sirenActivated: Boolean = false
+        var countdownDurationSeconds: Int = 0
+        var deviceList: List<TellaLixDevice> = emptyList()
         // -1 has every bit set, and reading the nth key clears bit n; after reading only GroupId
         // and GroupName, the low seven bits are 1111010.
         var mask0 = -1
@@ -118,7 +113,7 @@
                                 reader,
                             )
 
-                    // Clearing bit 0 makes the default constructor use the parsed GroupId instead
+                    // Clearing bit 0 makes the code after the loop use the parsed GroupId instead
                     // of the default -1.
                     mask0 = mask0 and 0x1.inv()
                 }
@@ -207,46 +202,39 @@
         reader.endObject()
         // Every property was read, so the primary constructor can be used directly.
         return if (mask0 == 0x7F.inv()) {
-            // Reached only when all seven bits were cleared, so each local holds a parsed non-null
-            // value and none of the casts can fail.
-            @Suppress("UNCHECKED_CAST")
+            // Reached only when all seven bits were cleared, so each local holds a parsed value
+            // and no placeholder is left.
             TellaLixDeviceGroup(
-                groupId as Int,
-                customerId as Int,
-                groupName as String,
-                groupState as Int,
-                sirenActivated as Boolean,
-                countdownDurationSeconds as Int,
-                deviceList as List<TellaLixDevice>,
+                id = groupId,
+                customerId = customerId,
+                name = groupName,
+                groupStatusEnumValue = groupState,
+                sirenActivated = sirenActivated,
+                countdownDurationSeconds = countdownDurationSeconds,
+                deviceList = deviceList,
             )
         } else {
-            // Missing properties fall back to their defaults through the synthetic constructor.
-            val localConstructor: Constructor<TellaLixDeviceGroup> =
-                this.constructorRef ?: TellaLixDeviceGroup::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-
-            // Passing mask0 makes each parameter whose bit is still set take its default. For
-            // example, with DeviceList absent, only 0x40 stays set among the low bits, so the
-            // group gets an empty list. The final null fills the marker parameter.
-            localConstructor.newInstance(
-                groupId,
-                customerId,
-                groupName,
-                groupState,
-                sirenActivated,
-                countdownDurationSeconds,
-                deviceList,
-                mask0,
-                null,
+            // Supplies the data class default for every key that did not arrive.
+            val defaults = TellaLixDeviceGroup()
+
+            // Each property whose bit is still set in mask0 takes its default. For example, with
+            // DeviceList absent, only 0x40 stays set among the low bits, so the group gets an
+            // empty list.
+            TellaLixDeviceGroup(
+                id =
+                    if ((mask0 and 0x1) == 0) groupId else defaults.id,
+                customerId =
+                    if ((mask0 and 0x2) == 0) customerId else defaults.customerId,
+                name =
+                    if ((mask0 and 0x4) == 0) groupName else defaults.name,
+                groupStatusEnumValue =
+                    if ((mask0 and 0x8) == 0) groupState else defaults.groupStatusEnumValue,
+                sirenActivated =
+                    if ((mask0 and 0x10) == 0) sirenActivated else defaults.sirenActivated,
+                countdownDurationSeconds =
+                    if ((mask0 and 0x20) == 0) countdownDurationSeconds else defaults.countdownDurationSeconds,
+                deviceList =
+                    if ((mask0 and 0x40) == 0) deviceList else defaults.deviceList,
             )
         }
     }
